The singer screen has two list tabs, singles and MVs, but all footer "load more" handling goes through the first tab's pull list. The MV list never gets the footer listener, so pulling up at its bottom does nothing. Its footer state is never set: when the MV "no more" message arrives while the singles tab is showing, the change only lands later and on the wrong list. A failed load only ends the refresh on the singles list. Each tab should manage its own footer loading and refresh state, so paging works the same on both tabs.

The page builds two pull lists in initViewPager, firstPullList and secondPullList, from the same item layout. It then sets pullRefresh to firstPullList and never points it anywhere else. The field comment says so directly: footer listener setup, footer enable state and refresh completion for both tabs all go through that one view. The second page's list is built and gets an adapter and an item click listener, and nothing else.

The effects show in three places. In bindListeners, only pullRefresh gets setOnFooterRefreshListener, setCanNotHeaderRefresh(true) and setCanNotFootRefresh(false). So the MV list has no footer listener and its header and footer flags are whatever the widget defaults to. In updateFootRefresh, the switch on viewPager.getCurrentItem() picks hasMoreHottest for page 0 and hasMoreLatest for page 1, but both branches call setCanNotFootRefresh on pullRefresh, which is the single list. On the MV tab, that method is switching the footer of a list that is not on screen. In onLoadFailed, only pullRefresh.onRefreshComplete() runs, so a failure that ends an MV load leaves the MV list's footer in whatever state it was in.

Here is a concrete case under the present code. Message 14 clears hasMoreLatest while page 0 is showing, and the handler probably calls updateFootRefresh. The switch lands in case 0, hasMoreHottest is still true, and the single list keeps footer loading enabled, which is correct. Nothing happens to the MV list. When the user swipes to page 1, the page change listener calls highlightTab, then bindListeners, which sets setCanNotFootRefresh(false) on the single list again. Then updateFootRefresh runs case 1 and sets setCanNotFootRefresh(true), also on the single list. The single list now refuses to load more even though hasMoreHottest is true, and the MV list the user is looking at was never touched. Swiping back to page 0 fixes the single list again. So the footer state of the singles tab depends on which tab was last selected, and the MV tab's state is never managed at all.

The fix I want is to treat the two lists symmetrically and keep pullRefresh only as "the list of the tab that is showing". That field is package-private and the handler and the small listener classes read the page's fields, so the handler probably still calls pullRefresh.onRefreshComplete() on success. I keep the field and its type so those uses still compile and still reach a real list. What changes is that it follows the pager instead of being frozen on the first list.

I considered a narrower route: in updateFootRefresh, pick the list with the same switch and call setCanNotFootRefresh on that list instead of pullRefresh. That fixes the wrong-list write but still leaves the MV list without a footer listener and without header refresh disabled. It also keeps the rule that a flag only takes effect while its own tab is showing. A flag belongs to a list, not to whichever page is visible. So the cleaner rule is that every call sets both lists from their own flags, independent of the current item.

For that I add three small helpers. pullListFor(idx) returns firstPullList for 0 and secondPullList for any other value. That is the same split playSongAt uses for currentTab, where 0 selects singles and anything else selects MVs. setupPullList(list, hasMore) attaches footerRefreshListener, calls setCanNotHeaderRefresh(true) and then applies the footer state. applyFootState(list, hasMore) calls setCanNotFootRefresh(!hasMore). That is exactly the old if/else pair collapsed into one expression: false when there is more to load, true when there is not.

bindListeners then calls setupPullList for the single list with hasMoreHottest and for the MV list with hasMoreLatest. It also points pullRefresh at pullListFor(viewPager.getCurrentItem()). On first entry both flags start true, so both lists get footer loading enabled. That matches what the single list got before, because bindListeners used to call setCanNotFootRefresh(false) unconditionally. On later page changes, bindListeners no longer forces the footer on. It reads the flags, so it no longer fights with updateFootRefresh, which the page change listener calls right after it.

updateFootRefresh becomes two applyFootState calls plus the same retargeting of pullRefresh. The earlier example now goes differently. Message 14 clears hasMoreLatest while page 0 shows. The MV list gets setCanNotFootRefresh(true) at once, the single list gets setCanNotFootRefresh(false), and pullRefresh stays on the single list. Swiping to page 1 leaves the single list enabled, keeps the MV list disabled and moves pullRefresh to the MV list. A second case: both flags cleared, either tab showing. Both lists end with footer loading disabled, and pullRefresh matches the visible page. The old default-less switch did nothing for an item outside 0 and 1. The new code still sets both lists, and pullListFor maps such an index to the MV list, which is harmless with a two-page adapter.

onLoadFailed now calls onRefreshComplete on both lists rather than on pullRefresh. A failure may belong to a request started from the tab the user has since left. Ending the refresh on both makes sure neither footer stays spinning. Calling onRefreshComplete on a list that is not refreshing is probably a no-op for this widget, but that still has to be checked. The toast and the showLoading(false, 1) call stay exactly as they are.

Retargeting pullRefresh in both bindListeners and updateFootRefresh matters because of the call order on a page change. highlightTab, bindListeners and updateFootRefresh all run from the page change listener, and by then viewPager.getCurrentItem() already reports the new page. The handler probably calls updateFootRefresh after loads too, which keeps the field in step even without a page change. One case stays as it is: if the handler ends a successful load through pullRefresh after the user has switched tabs, it ends the visible list's refresh rather than the one that started it. That path lives in the handler, and I leave it alone here.

The footer listener is shared by both lists. Footer loading could only ever trigger on the single list before, so SingerFooterRefreshListener probably decides what to load from the visible tab, through currentTab or the pager. It should be confirmed that it does not assume the single tab. In download mode, where entrySource is 1, the tab menu is hidden and the second page is only reachable by swiping. Nothing in this change touches that branch.

The comments need to follow. The pullRefresh field comment now says it tracks the visible tab and that each list has its own listener and footer state. The comment on hasMoreHottest and hasMoreLatest now names bindListeners as a reader too. The bindListeners javadoc no longer claims it uses a pullRefresh created earlier, since it now assigns it. The updateFootRefresh example is rewritten, because the old one described the very behaviour being removed.

A test should pin down a few things. After onShow, both lists have the footer listener, header refresh off and footer loading on, and pullRefresh is the single list. Clearing hasMoreLatest and calling updateFootRefresh on page 0 disables only the MV list's footer and leaves pullRefresh on the single list. Moving to page 1 and running the page change sequence keeps the single list enabled and points pullRefresh at the MV list. onLoadFailed must end the refresh on both lists whichever page shows.

@@ -114,8 +114,10 @@
     private View categoryHeadView;
     private FrameLayout categoryContainer;
     /**
-     * Always the first page's pull list. Footer listener setup, footer enable state and refresh
-     * completion for both tabs all go through this one view.
+     * The pull list of the tab that is showing. It starts as the first page's list and follows the
+     * pager through bindListeners and updateFootRefresh, so refresh completion reaches the list
+     * the user is looking at. Each tab's list keeps its own footer listener and footer enable
+     * state; see pullListFor.
      */
     PullRefreshable pullRefresh;
     EnlargePicScrollView enlargeScroll;
@@ -145,8 +147,9 @@
     private List<View> pageViews;
 
     /**
-     * Per-tab paging flags, cleared by messages 13 and 14 and read by updateFootRefresh. No code
-     * here sets them back to true.
+     * Per-tab paging flags, cleared by messages 13 and 14 and read by bindListeners and
+     * updateFootRefresh. hasMoreHottest drives the single list's footer and hasMoreLatest the MV
+     * list's footer. No code here sets them back to true.
      */
     boolean hasMoreHottest = true;
     boolean hasMoreLatest = true;
@@ -231,12 +234,14 @@
     }
 
     /**
-     * Shows the error text, hides the loading indicator and ends the pull refresh on pullRefresh.
+     * Shows the error text, hides the loading indicator and ends the pull refresh on both tab
+     * lists, since the failed request may belong to a tab that is no longer showing.
      */
     void onLoadFailed(String errorText) {
         ToastUtils.showToast(hostActivity, errorText, Toast.LENGTH_SHORT);
         hostActivity.showLoading(false, 1);
-        pullRefresh.onRefreshComplete();
+        firstPullList.onRefreshComplete();
+        secondPullList.onRefreshComplete();
     }
 
     /**
@@ -421,17 +426,17 @@
     }
 
     /**
-     * Must run after initViews and initViewPager, because it uses the lists, buttons and
-     * pullRefresh that they create.
+     * Must run after initViews and initViewPager, because it uses the lists, buttons, pull lists
+     * and pager that they create. It also points pullRefresh at the visible tab's list.
      */
     final void bindListeners() {
         firstListView.setOnItemClickListener(itemClickListener);
         secondListView.setOnItemClickListener(itemClickListener);
-        pullRefresh.setOnFooterRefreshListener(footerRefreshListener);// 脚部刷新监听
-        // Turns off header pull-to-refresh and turns on footer loading. updateFootRefresh later
-        // turns footer loading off per tab.
-        pullRefresh.setCanNotHeaderRefresh(true);
-        pullRefresh.setCanNotFootRefresh(false);
+        // Both tab lists get the footer listener and lose header pull-to-refresh. Footer loading
+        // follows each tab's own paging flag, so calling this again on a page change keeps it.
+        setupPullList(firstPullList, hasMoreHottest);// 脚部刷新监听
+        setupPullList(secondPullList, hasMoreLatest);
+        pullRefresh = pullListFor(viewPager.getCurrentItem());
         enlargeScroll.setNotifyHeaderViewListener(headerStateListener);
         singleButton.setOnClickListener(clickListener);
         mvButton.setOnClickListener(clickListener);
@@ -449,28 +454,16 @@
     }
 
     /**
-     * Sets footer refresh from the flag of the tab that is showing. Example: if message 14 clears
-     * hasMoreLatest while tab 0 is showing, footer refresh stays enabled. The cleared flag only
-     * takes effect when this runs while tab 1 is showing.
+     * Sets footer refresh on each tab's list from that tab's own flag, then points pullRefresh at
+     * the list of the tab that is showing. Example: if message 14 clears hasMoreLatest while tab 0
+     * is showing, the MV list stops offering footer loading at once, the single list keeps it, and
+     * pullRefresh stays on the single list.
      */
     final void updateFootRefresh() {
         log.info("checkIsPullToLoading");
-        switch (viewPager.getCurrentItem()) {
-            case 0 :
-                if (!hasMoreHottest) {
-                    pullRefresh.setCanNotFootRefresh(true);
-                } else {
-                    pullRefresh.setCanNotFootRefresh(false);
-                }
-                break;
-            case 1 :
-                if (!hasMoreLatest) {
-                    pullRefresh.setCanNotFootRefresh(true);
-                } else {
-                    pullRefresh.setCanNotFootRefresh(false);
-                }
-                break;
-        }
+        applyFootState(firstPullList, hasMoreHottest);
+        applyFootState(secondPullList, hasMoreLatest);
+        pullRefresh = pullListFor(viewPager.getCurrentItem());
     }
 
     private void resetTabColors() {
@@ -490,6 +483,31 @@
             ExpDataUploader
                     .uploadExpData(hostActivity, strUserId, ExpDataType.SINGER);
         }
+    }
+
+    /**
+     * Returns the pull list that belongs to page idx: the single list for 0 and the MV list for
+     * any other value, matching how playSongAt reads currentTab.
+     */
+    final PullToRefreshForListView pullListFor(int idx) {
+        return idx == 0 ? firstPullList : secondPullList;
+    }
+
+    /**
+     * Attaches the shared footer listener, turns off header pull-to-refresh and sets footer
+     * loading from hasMore.
+     */
+    private void setupPullList(PullToRefreshForListView list, boolean hasMore) {
+        list.setOnFooterRefreshListener(footerRefreshListener);
+        list.setCanNotHeaderRefresh(true);
+        applyFootState(list, hasMore);
+    }
+
+    /**
+     * Enables footer loading while the tab has more to load and disables it once it has not.
+     */
+    private void applyFootState(PullToRefreshForListView list, boolean hasMore) {
+        list.setCanNotFootRefresh(!hasMore);
     }
 
     /**
